A firmware upgrade over the SPP link can hang forever or outlive its own cancellation. If the device is never found, drops the link halfway, or stops answering, nothing ends the upgrade, so the user keeps looking at an unfinished one. Aborting in the first moments does not hold either: the remaining steps still run and the upgrade starts anyway. An upgrade that cannot go on must end as aborted within a bounded time and observers must be told, including on library errors. After an upgrade has ended, late callbacks must neither revive it nor change its result.

The upgrade is a chain of callbacks, and each link in the chain assumes that the next one arrives. startOta drops the normal connection, waits one second and sets up SPP. onFound connects, onConnected waits two seconds and calls prepare, and onStatus then moves the run through upgrade and completion. If any of these callbacks fails to come, nothing in this code notices.

The clearest gap is onDisconnected, which has an empty body. If the headset is switched off or goes out of range during the transfer, the listener is told and does nothing. The library may also raise onError in that situation, but nothing here guarantees it, so the result depends on behaviour that I would have to check.

The second gap is the opposite one: steps that continue when they should not. Both GlobalScope.launch calls discard the Job they return, so abortOta has no way to stop a step that is still waiting. It calls cancel on mOTAManager and disconnect on mBluzConnector, but during the first second of a first run both are still null, and the safe calls do nothing.

Take an abort 300 ms after startOta. Today the coroutine wakes at 1000 ms, sets up SPP and starts discovery. If the device is then found with type 2, onFound connects to it, onConnected prepares the file, and status 3 calls upgrade. The user has cancelled, and the firmware is written all the same. With the new code the abort cancels the waiting Job at 300 ms, so the setup never runs and there is no discovery to follow.

Both gaps have one cause: the class has no notion of a run being in progress. I therefore add a flag, mRunActive, which startOta sets and which every ending clears. Next to it I keep two jobs, mPendingStep for the delayed step and mWatchdog for the time limit. A single closeRun clears the flag and cancels both jobs, and abortOta and endOta call it before anything else.

I consider using the existing state property instead of a new flag, but it does not fit. The lines here assign ABORT, UPGRADEING and COMPLETE, and UPGRADEING is only set at status 4, so it says nothing about the discovery and prepare stages. What the base class puts in state before that point is its own business, and I do not want to depend on it.

The watchdog is a coroutine that waits and then calls failRun, and every sign of life starts the wait again. From startOta until a connection exists I allow 60 seconds, which has to cover the one-second wait, discovery and connecting. From onConnected onward the limit is 90 seconds of silence, and each status and each progress report renews it. A limit on the total duration would be wrong, because a large file on a slow link can be healthy for a long time. The 90 seconds are deliberately generous, because the device probably needs a quiet period after the last bytes to check the image.

I do not renew the time limit in onFound. Discovery might report the same device more than once, and renewing on each report could keep a run alive that never connects. One limit for the whole linking stage avoids that.

failRun is the only way to fail: it returns if no run is active, and otherwise sets ABORT, calls endOta and posts the device list. onError now goes through it as well, which has two visible effects. Observers are told about an error at once, whereas today onError changes state without reposting. Also, an error that arrives after status 5 can no longer turn COMPLETE into ABORT, which is plausible today because endOta itself calls cancel on the manager.

For a dropped link, suppose onProgress(50, 200) has just run, so progress is 25 and state is UPGRADEING. Under the present lines onDisconnected does nothing, and both values stay as they are until some other callback happens to arrive. Under the new lines onDisconnected calls failRun, so state becomes ABORT, the manager is cancelled and the list is reposted straight away. If the disconnect is never reported either, the watchdog reaches the same end after 90 seconds.

onDisconnected needs one restriction. startOta has just dropped the normal connection to the same headset, and the SPP listener could conceivably hear about that. I therefore act on a disconnect only when mDeviceConnected is set, that is, after this run's own onConnected. For this to hold, startOta must reset the field to null. A DeviceType entry holds an SP500OtaProtocol instance, so the same object probably serves several upgrades and would otherwise carry over the device from the last one.

Callbacks that arrive after the end need care at each entrance. onFound must not connect, onStatus must not call upgrade, and onProgress must not post a percentage. onConnected is the special case: an abort while the connection is being made passes null to disconnect, so a link that comes up afterwards would stay open. In that case onConnected disconnects the device it was given and returns. The disconnect that endOta itself causes also reaches onDisconnected, but by then the flag is false, so a completed upgrade stays COMPLETE.

Two points still have to be checked on hardware. If the headset reboots and drops the link before the library reports status 5, a successful upgrade would be recorded as aborted, so the order of those two events matters. I also need to know whether DeviceManager.disconnectDevice leads to an abort of the running upgrade. I start the run after that call, so an abort made during the call does no harm, but a later one would now really stop the upgrade.

A test should use virtual time and fake library objects. It should pin down that an abort before 1000 ms never reaches discovery, that an abort during the two-second wait never reaches prepare, and that a run without a connection is ABORT after 60 seconds. It should also show that progress reports 80 seconds apart keep the run alive, that a disconnect after onConnected gives ABORT, and that a disconnect or an error after status 5 leaves COMPLETE. The mRunActive flag is volatile because library callbacks may come from another thread than the watchdog, which runs on the main one.

@@ -5,7 +5,8 @@
  * starts discovery. Discovery connects only to the device being upgraded; connecting sets the OTA
  * file and prepares, and the status callback then calls upgrade and records progress and
  * completion. Both abortOta and endOta cancel the manager and disconnect the device remembered by
- * onConnected.
+ * onConnected. A run that gets no link, loses it or goes silent is ended as ABORT, and callbacks
+ * that arrive after a run has ended are ignored.
  */
 package com.obririx.earfun.device.ota
 
@@ -22,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,15 +31,42 @@
 class SP500OtaProtocol: BaseOtaProtocol() {
 
     /**
-     * Stays null until onConnected runs; abortOta and endOta pass whatever it holds to disconnect.
+     * Null from startOta until onConnected runs; abortOta and endOta pass whatever it holds to
+     * disconnect.
      */
     private var mDeviceConnected: BluetoothDevice? = null
+
+    /** True from startOta until the run completes, fails or is aborted. */
+    @Volatile
+    private var mRunActive = false
+
+    /** The delayed step of this run: first the SPP setup, later setOTAFile and prepare. */
+    private var mPendingStep: Job? = null
+
+    /** Calls failRun when it runs out; every sign of life starts it again. */
+    private var mWatchdog: Job? = null
+
+    private companion object {
+        // Covers the wait before the SPP setup, discovery and connecting together.
+        const val LINK_TIMEOUT_MS = 60_000L
+
+        // Longest silence allowed once connected, not a limit on the whole transfer.
+        const val STALL_TIMEOUT_MS = 90_000L
+    }
+
     var mOnConnectionListener: IBluzDevice.OnConnectionListener = object : IBluzDevice.OnConnectionListener {
         override fun onConnected(device: BluetoothDevice?) {
+            // The run can end while the connection is still being made; nobody else would then
+            // release this link.
+            if (!mRunActive) {
+                mBluzConnector?.disconnect(device)
+                return
+            }
             mDeviceConnected = device
+            armWatchdog(STALL_TIMEOUT_MS)
             // The 2 s wait runs off the main thread; mOTAManager is non-null here because startOta
             // creates it before it starts discovery, which is what leads to a connection.
-            GlobalScope.launch {
+            mPendingStep = GlobalScope.launch {
                 delay(2000)
                 mOTAManager!!.setOTAFile(otaFile?.path)
                 mOTAManager!!.prepare()
@@ -45,22 +74,28 @@
 
         }
 
-        override fun onDisconnected(device: BluetoothDevice?) {}
+        override fun onDisconnected(device: BluetoothDevice?) {
+            // Before onConnected this can only concern the normal connection that startOta dropped.
+            if (mDeviceConnected != null) {
+                failRun()
+            }
+        }
     }
 
     var otaListener: OTAManager.OTAListener = object : OTAManager.OTAListener {
 
-        // Any library error marks the run ABORT and then ends it, so the manager is cancelled and
-        // the link disconnected.
+        // Any library error during a run marks it ABORT and then ends it, so the manager is
+        // cancelled and the link disconnected.
         override fun onError(errcode: Int, errmsg: String?) {
-            state = BaseOtaProtocol.State.ABORT
-            endOta()
+            failRun()
         }
 
         override fun onStatus(status: Int) {
+            if (!mRunActive) return
+            armWatchdog(STALL_TIMEOUT_MS)
             // Status 3 starts the upgrade, 4 marks it running and 5 marks it complete and ends it;
-            // other values are ignored. The device list is reposted so observers pick up the new
-            // state.
+            // other values only restart the watchdog. The device list is reposted so observers pick
+            // up the new state.
             when (status) {
                 3 -> mOTAManager?.upgrade()
                 4 -> {
@@ -78,6 +113,8 @@
         override fun onWriteBytes(count: Int) {}
         override fun onAudioDataReceived(psn: Int, len: Int, data: ByteArray?) {}
         override fun onProgress(done: Int, total: Int) {
+            if (!mRunActive) return
+            armWatchdog(STALL_TIMEOUT_MS)
             // Integer percent, truncated: 50 done of 200 total gives 25.
             progress = ((done.toFloat() / total.toFloat()) *100).toInt()
             DeviceManager.postDeviceList()
@@ -98,8 +135,8 @@
             override fun onFound(blueDevice: BluetoothDevice?, type: Int) {
                 Log.e("mac", "${blueDevice?.address} ${device?.mac}")
                 // Only the device whose address matches the MAC being upgraded, and only when
-                // found with type 2, gets connected; every other result is ignored.
-                if (blueDevice?.address == device?.mac){
+                // found with type 2 during a run, gets connected; every other result is ignored.
+                if (mRunActive && blueDevice?.address == device?.mac){
                     when(type){
                         2->{
                             mBluzConnector?.connect(blueDevice)
@@ -117,7 +154,12 @@
         super.startOta(baseDevice, file, rightFile)
         // The normal connection is dropped first, and the SPP setup only runs one second later.
         DeviceManager.disconnectDevice()
-        GlobalScope.launch {
+        // Drops whatever an earlier run left waiting before this one becomes active.
+        closeRun()
+        mDeviceConnected = null
+        mRunActive = true
+        armWatchdog(LINK_TIMEOUT_MS)
+        mPendingStep = GlobalScope.launch {
             delay(1000)
             // Runs on the main thread. The UUID is set before getDevice, and the listeners and
             // OTAManager are in place before startDiscovery, so the callbacks find them set.
@@ -137,15 +179,48 @@
     }
 
     override fun abortOta() {
+        closeRun()
         super.abortOta()
         mOTAManager?.cancel()
         mBluzConnector?.disconnect(mDeviceConnected)
     }
-    /**
-     * Cancel and disconnect run here too, so success and onError release the link the same way as
+
+    /**
+     * Starts the wait for the next sign of life, replacing the one already running.
+     */
+    private fun armWatchdog(timeoutMs: Long) {
+        mWatchdog?.cancel()
+        mWatchdog = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            failRun()
+        }
+    }
+
+    /**
+     * Marks the run as over and stops its waiting step and its watchdog.
+     */
+    private fun closeRun() {
+        mRunActive = false
+        mPendingStep?.cancel()
+        mWatchdog?.cancel()
+    }
+
+    /**
+     * Ends the active run as ABORT; a run that is already over keeps its result.
+     */
+    private fun failRun() {
+        if (!mRunActive) return
+        state = BaseOtaProtocol.State.ABORT
+        endOta()
+        DeviceManager.postDeviceList()
+    }
+
+    /**
+     * Cancel and disconnect run here too, so success and failRun release the link the same way as
      * abortOta.
      */
     override fun endOta() {
+        closeRun()
         super.endOta()
         mOTAManager?.cancel()
         mBluzConnector?.disconnect(mDeviceConnected)
